The wiki search list promises results grouped under a sticky header per language, but it shows them in whatever order the repository returns. A language whose wikis are split across the list gets several identical headers, and the language a user is most likely after is buried among the others.

The found wikis should form one block per language. The device's language comes first, and the rest follow alphabetically by language name. Within a block the repository order is kept. Each header should name its language with an initial capital, followed by the number of wikis in that block, for example "French (3)". Tapping a row must still open the wiki shown in that row.

Today the search callback copies the repository's answer straight into `results`. `getItem` then returns `results.get(pos)`, and `getHeaderId` returns `e.language.hashCode()` for each row. The sticky headers library probably draws a new header whenever the id changes from one row to the next. So the grouping the class comment promises only works if wikis of the same language already sit next to each other in the repository's answer. Nothing in the adapter guarantees that.

Take a concrete answer of three wikis on an English device: A in "de", B in "en", C in "de". Today the rows are A, B, C with header ids hash("de"), hash("en"), hash("de"). The list shows German, English, German: three headers for two languages, and German appears twice. After the change the same answer becomes B, A, C. Header ids are 1, 2, 2, and there are two headers, "English (1)" and "German (2)". `getItem(0)` now returns B.

The reordering has to live in `results` itself, not in some index mapping applied only while drawing. The search activity asks the adapter for `getItem(position)` when a row is tapped, and it only has the list position to go on. If drawing and `getItem` disagreed about which wiki sits at a position, a tap would open the wrong wiki. By storing the grouped order in `results`, `getView`, `getItem` and the caller all read the same list, and their existing code stays untouched.

I put the work in one method that both paths through `search` call: the short-query clear passes null, and the callback passes the answer. It sets `results` together with two arrays derived from it. `sectionOfRow` gives the block number of every row and runs parallel to `results`. `sectionSizes` gives the number of wikis in every block. Setting all three in one place keeps them from drifting apart. The callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as do the adapter's getters, so no reader can see half an update.

Grouping uses a LinkedHashMap keyed by language code. Within one language the wikis therefore keep the order in which the repository gave them, which is probably a relevance order I don't want to disturb. The language keys are then sorted. The device language comes first. The others are ordered case-insensitively by display name rather than by code, because users read names: on an English device "de" should sort as "German", after "French", not before it. `Collections.sort` is stable, so ties keep their first-seen order.

Deciding which code is the device language is less trivial than an equals check against `Locale.getDefault().getLanguage()`. Locale can rewrite some codes (Hebrew's "he" is the usual example), so both sides go through `new Locale(...).getLanguage()` to end up in the same form. Wiki language codes can also carry a regional part after a dash, like "pt-br". Passing that whole string to Locale gives a language of "pt-br", which would never match a device language of "pt". So the check cuts the code at the first dash before comparing. The cut is used only for the device test. The grouping key and the header still use the full code, so "pt" and "pt-br" remain separate blocks, as they are separate header ids today.

Header ids change from `e.language.hashCode()` to `sectionOfRow[position] + 1`. The old ids did the job only by accident of contiguity. They also depended on distinct codes never sharing a hash, which holds for plain two-letter codes but not in general for longer strings. Block numbers are distinct by construction. The +1 keeps every block clear of 0, which placeholder rows keep returning through the unchanged `if (e == null) return 0;`. When `getItem` returns non-null, `results` is non-empty and the position is in range, so indexing `sectionOfRow` there is safe.

The header text moves into a helper shared with the sort, so the names users see and the order they are sorted in always agree. The helper still starts from `new Locale(language).getDisplayLanguage()`, so "fr" on an English device is still "French". It now raises the first letter with the default locale, because some locales write language names in lower case; a French device would otherwise show "français". It leaves the name alone when it is just the code echoed back, which is what Locale does for a code it does not know. That way a raw code like "pt-br" is not turned into "Pt-br". An empty name falls back to the code. The header then appends the block size with `String.format(Locale.getDefault(), "%s (%d)", ...)`. I use the default locale so the number is formatted the way the rest of the device formats numbers.

`getHeaderView` may be called with any row of a block, not necessarily the first. So the count is looked up through `sectionOfRow[position]` into `sectionSizes`, which gives the same answer for every row in the block. The view-type check, the tag handling and the empty View for placeholders stay exactly as they are.

The placeholder states are unaffected. `getCount`, `getItemViewType` and `getViewTypeCount` read only `loading`, `results` and `query`. The grouped list has the same size as the answer and is empty exactly when the answer is empty, so the loading, no-results and tip rows appear in the same cases as before. The one subtlety is the previous query's grouped `results`, which survive while a new search is loading. That is unchanged behaviour: `getItem` returns null while `loading` is set, so the arrays are never read then.

A null `language` on a WikiInfo already throws today, in `getHeaderId` and in `new Locale(e.language)`. The new code still does not accept one, because the sort and the device check use the code directly. I leave that as it is rather than invent a header for an unnamed language. The LinkedHashMap itself would not object to a null key.

The comments need care where they now say something false. The class comment gains a sentence about the ordering and the counted headers. The `results` doc notes that it holds grouped order once applied. The header comment's example becomes "French (3)". The `getHeaderId` comment explains block numbers instead of matching hashes. The callback comment states that the answer is reordered before being shown.

A test should feed an answer with interleaved languages under a fixed default locale. It should check that `getItem` walks the device language first and then the remaining blocks by display name, with the repository order kept inside each block. `getHeaderId` should be constant within a block, different across blocks and never 0 for a wiki row. Further cases: "pt-br" is treated as device language on a Portuguese device; a header reads "English (1)" for a single wiki; a lower-case locale name comes out capitalised; and a short query afterwards returns `getCount` 0 with `getItem` null.

@@ -2,8 +2,10 @@
  * Drives a wiki search list that shows a single tip, loading or no-results row, or else the found
  * wikis grouped under sticky headers by language. search records the query, clears the list for
  * queries that are too short, or starts a repository search whose results are applied on the main
- * thread only if that query is still current. getCount, getItemViewType and getItem all read the
- * same three fields, loading, results and query, to decide which state is shown.
+ * thread only if that query is still current. Applied results are reordered so that each language
+ * forms one block, the device language first, and each header names its language with the number
+ * of wikis under it. getCount, getItemViewType and getItem all read the same three fields,
+ * loading, results and query, to decide which state is shown.
  */
 package net.galdevan.wiki.catalog;
 
@@ -15,8 +17,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.galdevan.wiki.AppSettings;
 import net.galdevan.wiki.R;
@@ -32,10 +39,20 @@
 public class WikiSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
      * null means no search has finished for the current query; an empty list means one finished
-     * and found nothing.
+     * and found nothing. Once applied, the wikis are in grouped order, so a position in this list
+     * is the row shown at that position.
      */
     List<WikiInfo> results = null;
     boolean loading = false;
+    /**
+     * Block number of every row of results, counted from 0 in display order; it gives the header
+     * id and header of a row. Kept parallel to results by applyResults.
+     */
+    int[] sectionOfRow = new int[0];
+    /**
+     * Number of wikis in every block, indexed by block number.
+     */
+    int[] sectionSizes = new int[0];
     /**
      * The latest text passed to search, used to drop answers to older queries.
      */
@@ -53,7 +70,7 @@
         // search.
         if (text == null || text.length() == 0 || (!startWithSingleCharacter && (text.length() < 3 || text.equalsIgnoreCase("wiki")))) {
             loading = false;
-            results = null;
+            applyResults(null);
             notifyDataSetChanged();
             return;
         }
@@ -71,12 +88,93 @@
                             // do not override with old results if a new query is performed
                         }
                         else {
-                            results = wikiInfos;
+                            // The answer is reordered into language blocks before it is shown.
+                            applyResults(wikiInfos);
                             loading = false;
                             notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores wikiInfos as results, reordered so that every language forms one contiguous block:
+     * sticky headers only merge neighbouring rows, so a language split over several places would
+     * otherwise get several headers. The device language comes first, the other languages follow
+     * sorted by their display name, and inside a block the repository order is kept. null clears
+     * results and the block data alike.
+     */
+    void applyResults(List<WikiInfo> wikiInfos) {
+        if (wikiInfos == null) {
+            results = null;
+            sectionOfRow = new int[0];
+            sectionSizes = new int[0];
+            return;
+        }
+        // LinkedHashMap keeps the wikis of one language in the order the repository gave them.
+        Map<String, List<WikiInfo>> byLanguage = new LinkedHashMap<String, List<WikiInfo>>();
+        for (WikiInfo info : wikiInfos) {
+            List<WikiInfo> group = byLanguage.get(info.language);
+            if (group == null) {
+                group = new ArrayList<WikiInfo>();
+                byLanguage.put(info.language, group);
+            }
+            group.add(info);
+        }
+        List<String> languages = new ArrayList<String>(byLanguage.keySet());
+        Collections.sort(languages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aIsDevice = isDeviceLanguage(a);
+                boolean bIsDevice = isDeviceLanguage(b);
+                if (aIsDevice != bIsDevice) {
+                    return aIsDevice ? -1 : 1;
+                }
+                return displayName(a).compareToIgnoreCase(displayName(b));
+            }
+        });
+        List<WikiInfo> ordered = new ArrayList<WikiInfo>(wikiInfos.size());
+        int[] rows = new int[wikiInfos.size()];
+        int[] sizes = new int[languages.size()];
+        for (int section = 0; section < languages.size(); section++) {
+            List<WikiInfo> group = byLanguage.get(languages.get(section));
+            sizes[section] = group.size();
+            for (WikiInfo info : group) {
+                rows[ordered.size()] = section;
+                ordered.add(info);
+            }
+        }
+        results = ordered;
+        sectionOfRow = rows;
+        sectionSizes = sizes;
+    }
+
+    /**
+     * Whether a wiki language code belongs to the device language. Both sides go through Locale so
+     * that codes Locale may rewrite, such as "he" for Hebrew, compare equal, and a regional part
+     * after a dash, as in "pt-br", is ignored.
+     */
+    static boolean isDeviceLanguage(String language) {
+        int dash = language.indexOf('-');
+        String base = dash < 0 ? language : language.substring(0, dash);
+        return new Locale(base).getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Name of a language code in the default locale, such as "French" for "fr" on an English
+     * device, with the first letter raised to upper case because some locales write language
+     * names in lower case. A code Locale does not know comes back unchanged, and an empty name
+     * falls back to the code.
+     */
+    static String displayName(String language) {
+        String name = new Locale(language).getDisplayLanguage();
+        if (name.length() == 0) {
+            return language;
+        }
+        if (name.equalsIgnoreCase(language)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
     }
 
     @Override
@@ -178,6 +276,7 @@
         // rows from wiki rows.
         if (loading) return null;
         if (results == null || results.isEmpty()) return null;
+        // results already holds the grouped order, so pos is the row the user sees.
         return results.get(pos);
     }
 
@@ -204,9 +303,11 @@
         }
         if (e != null) {
             TextView textView = (TextView) convertView.findViewById(R.id.title);
-            // The header text is the language's display name in the default locale, such as
-            // "French" for "fr" on an English device.
-            textView.setText(new Locale(e.language).getDisplayLanguage());
+            // The header text is the language's display name in the default locale followed by
+            // the size of its block, such as "French (3)" for three "fr" wikis on an English
+            // device. Any row of a block gives the same block and so the same count.
+            textView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    displayName(e.language), sectionSizes[sectionOfRow[position]]));
         }
         return convertView;
     }
@@ -215,8 +316,8 @@
     public long getHeaderId(int position) {
         WikiInfo e = getItem(position);
         if (e == null) return 0;
-        // Rows of one language share a header because their ids match, and placeholder rows all
-        // share id 0.
-        return e.language.hashCode();
+        // Rows of one language share a header because they share a block number, which starts
+        // at 1 so that no block collides with the id 0 of the placeholder rows.
+        return sectionOfRow[position] + 1;
     }
 }
